When a service's constructor fails, the caller gets error -9 with only "java.lang.reflect.InvocationTargetException", and the real cause is lost. When a request class fails with an exception that has no message, the answer carries an empty text. Both answers should name the actual failure.

`run` builds the request reflectively and catches `InvocationTargetException` there. It maps the cause to `InvalidValueFormatException` using `e.getCause().getMessage()`, which is null for many exceptions. The service is then created with `getDeclaredConstructor().newInstance()` and has no handler at all. If that constructor throws, the wrapper falls through to the generic `catch (Exception e)` in `doPost`. That handler logs and answers `e.toString()`. For an `InvocationTargetException` this is just the class name, because the wrapper carries no message of its own.

For the service, I unwrap the cause and rethrow it when it is an `Exception`. Then `doPost`'s existing handlers classify it exactly as if `execute` had thrown it: `BusinessRuleException` keeps its code, `SQLException` becomes -7, and so on. A cause that is not an `Exception`, that is an `Error`, cannot be rethrown without escaping the promise that every failure is answered as content. So I wrap it in a plain `Exception` whose message names the service and the cause. It still lands in the generic handler and is logged. Logging inside `run` instead would duplicate what `doPost` already does.

For the request, I keep the mapping to `InvalidValueFormatException`, since the request classes only fail on a value's format. When the cause has no message, I fall back to a text that includes the cause's `toString()`. A message, when present, is passed on unchanged.

Example: a service constructor throws `SQLException("Connection refused")`. Today the answer is iderror -9 with "java.lang.reflect.InvocationTargetException". After the change it is iderror -7 with "Connection refused". Second example: a request constructor throws a `NullPointerException` without a message. Today the answer is iderror -4 with empty text. After the change it is -4 with "Invalid value in the request: java.lang.NullPointerException". Tests should pin down both cases, plus a `BusinessRuleException` thrown from a service constructor keeping its own error code.

@@ -100,7 +100,10 @@
 					.getConstructor(new Class[] { Document.class }).newInstance(new Object[] { doc });
 		} catch (InvocationTargetException e) {
 			// The request classes read every value at once and fail only on a value's format.
-			throw new InvalidValueFormatException(e.getCause().getMessage());
+			Throwable cause = e.getCause();
+			String message = cause.getMessage();
+			throw new InvalidValueFormatException(message != null ? message
+					: "Invalid value in the request: " + cause.toString());
 		}
 		String userId = httpRequest.getParameter("user_id");
 		if (userId != null) {
@@ -117,7 +120,17 @@
 		request.setSessionId(httpRequest.getParameter("session_id"));
 		request.setSessionAuthorityId(httpRequest.getParameter("session_authority_id"));
 		request.setIPAddress(httpRequest.getRemoteAddr());
-		Service service = (Service) Class.forName(serviceName).getDeclaredConstructor().newInstance();
+		Service service;
+		try {
+			service = (Service) Class.forName(serviceName).getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor's own failure is answered, not the reflective wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw new Exception("Service " + serviceName + " cannot be created: " + cause, cause);
+		}
 		return service.execute(request);
 	}
 
